The download tests cover cancelling from the notification only for a download whose row has already gone with the browsing data. The ordinary case, where the download is still in the store, is not covered, whether it is running or paused. A cancel that left the download paused, kept its partial file or left its notification up could go unnoticed.

Cover both cases, including a piece of the file that arrives after the cancel. Also make sure the partial file really is on disk beforehand, so that finding it gone afterwards means something.

The class comment lists what these tests are about, and for a running download's notification it names only pausing. The one case whose name mentions cancelling from the notification is aRunningDownloadWhoseRowWasDeletedWithTheBrowsingDataIsStillCancelledFromItsNotification. There the store entry is gone, so no final status can be read for it. The everyday situation, in which the user taps Cancel while the download is still in the store, needs its own cases.

There are two such situations. In the first the transfer is in progress and Cancel is on the foreground notification. In the second the user has tapped Pause, and Cancel is on the notification posted under the hashCode of the download's id. The service probably handles them along partly different paths, because a paused download has already been told to stop copying. I therefore want one test for each, so that a failure names the state that broke.

The helper running suits both. It returns once currentBytesCopied in the store is above zero, while the server is still waiting on the latch. However, it says nothing about the disk. Suppose the service wrote the first piece to a file named "dropped(1).pdf" while the DownloadState still said "dropped.pdf". Under the present lines running returns normally, and a later check that filePath does not exist passes although a partial file remains. With an assertTrue on File(download.filePath).exists() just before the return, the same situation fails at once. In the expected case the file exists and the helper returns the same pair as before.

I put that check in running rather than in each new test because every later claim that a file has gone depends on it. The cost is that all callers of running now require the file to be there, including ones that only care about pausing. That seems a fair requirement once bytes have been copied. The output file is probably opened before the count in the store rises, so I use a plain assertion instead of another wait.

What a cancel must leave behind is the same in both states, so the checks belong in one helper, assertCancelled. It releases the latch only after Cancel has been delivered, which means the remaining piece is sent to a download that is already cancelled. It then waits for the service to stop itself, sleeps for 300 ms and idles the main looper. Only after that does it read the result, so that a late write, status update or notification has a chance to show itself. Checking straight after onStartCommand would be simpler, but it would miss exactly those late effects.

The helper checks three things: the status in the store is Status.CANCELLED, nothing exists at filePath, and the NotificationManager shadow has no notification for the id. For the paused download, a service that ignored Cancel would leave the status PAUSED and the first piece on disk, and the first assertion would report PAUSED where CANCELLED is expected. A service that honours it gives CANCELLED, no file and null. That the service records CANCELLED and keeps the entry, instead of dropping it from the store, is an inference from the library's set of states and still has to be checked against the service.

Both tests deliver the Intent saved in the action titled "Cancel". The running one takes it from lastForegroundNotification with start id 2. The paused one first delivers "Pause" with start id 2, asserts that the status is PAUSED, and then delivers "Cancel" from the posted notification with start id 3. Without that PAUSED assertion, a Pause that did nothing would turn the second test into a near copy of the first.

Each test also counts the latch down in a finally block, so the server thread is released even if an assertion fails before assertCancelled is reached. When the test succeeds the latch is counted down twice, which is harmless because countDown on a CountDownLatch already at zero does nothing. Beyond this, assertTrue has to be imported, and the class comment should mention cancelling next to pausing so that its list stays accurate.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Library jobs beyond the list basics: a download cut short failing, its pause/resume/retry from its row (a missing file fetched again), its menu's retry, a running one's notification pausing it; history's selection kept and left. */
+/** Library jobs beyond the list basics: a download cut short failing, its pause/resume/retry from its row (a missing file fetched again), its menu's retry, a running one's notification pausing it, a running or paused one's cancelling it; history's selection kept and left. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS")
 class LibraryJobsTest {
@@ -99,7 +100,22 @@
         // Copied bytes above zero mean the first piece has arrived and the transfer is held, the
         // state the callers' notification actions act on.
         until { home.components.core.store.state.downloads[download.id]!!.currentBytesCopied > 0 }
+        // The first piece is on disk too, so a test that later finds no file knows it was deleted.
+        assertTrue(File(download.filePath).exists())
         return download to service
+    }
+
+    /** Lets the held [answer] go after [download]'s Cancel: it ends cancelled, with neither its file nor its notification left. */
+    private fun assertCancelled(home: HomeActivity, download: DownloadState, service: DownloadService, answer: CountDownLatch) {
+        // The rest of the file is sent only now, to a download already cancelled; it must bring
+        // nothing back.
+        answer.countDown()
+        until { shadowOf(service).isStoppedBySelf }
+        Thread.sleep(300)
+        idle()
+        assertEquals(Status.CANCELLED, home.components.core.store.state.downloads[download.id]!!.status)
+        assertFalse(File(download.filePath).exists())
+        assertEquals(null, shadowOf(home.getSystemService(NotificationManager::class.java)).getNotification(download.id.hashCode()))
     }
 
     /** The first byte a request's Range asks for; null when it asks for the whole file. */
@@ -186,6 +202,38 @@
     }
 
     @Test
+    fun aRunningDownloadCancelledFromItsNotificationLeavesNoFile() {
+        val answer = CountDownLatch(1)
+        try {
+            val home = AppStart.launch()
+            val (download, service) = running(home, "dropped.pdf", answer)
+            val running = shadowOf(service).lastForegroundNotification
+            service.onStartCommand(shadowOf(running.actions.single { it.title == "Cancel" }.actionIntent).savedIntent, 0, 2)
+            assertCancelled(home, download, service, answer)
+        } finally {
+            answer.countDown()
+        }
+    }
+
+    @Test
+    fun aPausedDownloadCancelledFromItsNotificationLeavesNoFile() {
+        val answer = CountDownLatch(1)
+        try {
+            val home = AppStart.launch()
+            val (download, service) = running(home, "shelved.pdf", answer)
+            val running = shadowOf(service).lastForegroundNotification
+            service.onStartCommand(shadowOf(running.actions.single { it.title == "Pause" }.actionIntent).savedIntent, 0, 2)
+            assertEquals(Status.PAUSED, home.components.core.store.state.downloads[download.id]!!.status)
+            // Cancel is taken from the notification posted for the pause, not from the running one.
+            val paused = shadowOf(home.getSystemService(NotificationManager::class.java)).getNotification(download.id.hashCode())
+            service.onStartCommand(shadowOf(paused.actions.single { it.title == "Cancel" }.actionIntent).savedIntent, 0, 3)
+            assertCancelled(home, download, service, answer)
+        } finally {
+            answer.countDown()
+        }
+    }
+
+    @Test
     fun aRunningDownloadWhoseRowWasDeletedWithTheBrowsingDataIsStillCancelledFromItsNotification() {
         val answer = CountDownLatch(1)
         try {
